The alert helpers show a dialog and give nothing back. The progress dialog helpers return their dialog, but the OK, OK/cancel, network-error and card-error alerts do not. A caller cannot close an alert that no longer applies, such as a card error left on screen after a new swipe, and cannot dismiss it when the screen is finishing.

Every alert method should hand back the dialog it shows. The card-error helper should make it clear when it showed nothing. Callers that ignore the result must keep working as they do today.

Every alert path in this helper ends in showAlertDialog. That method builds an AlertDialog around the alert_dialog layout, wires the buttons, calls dialog.show() and returns void. The dialog reference lives only in that method and in the click handlers it creates. Once the call returns, the only way to close the dialog is for the user to press one of its buttons. setCancelable(false) is set, so back presses and outside taps do nothing.

The progress dialog helpers do not have this gap. showProgressDialog returns its ProgressDialog, and the activities store it and dismiss it when the request finishes. Alerts get no such handle. That matters in a few real situations. The card-entry dialog reports validation failures through showCreditCardErrorDialog. If the reader produces another result while a card error is still up, the old alert stays until it is tapped, and a second one may stack on top of it. An activity that finishes while an alert is showing cannot dismiss it first. A screen that wants to replace a stale "no connection" alert after a retry cannot do that either.

The fix is to propagate the AlertDialog that showAlertDialog already creates. showAlertDialog returns it after show(). Every public and private overload that delegates to it returns what it gets back. That covers the four showOKAlert overloads, the three showVolleyError overloads, the two public showOKCancelAlert overloads and the private String one. The return type is androidx.appcompat.app.AlertDialog, the class the builder already produces and the file already imports, so no new import is needed.

One alternative the code suggests is to keep the methods void and remember the last shown alert in a static field, with a "dismiss current alert" helper. I reject that. The helper is entirely static and takes a Context per call. A static field holding a dialog would hold its Activity and leak it. With several screens it would also be ambiguous which alert is "current". Returning the dialog lets each caller keep it in a field scoped to its own lifecycle.

Another option is to add parallel methods that return the dialog and leave the void ones alone. That doubles an already long set of overloads for no gain. Widening void to a return type is source compatible for every existing call: the activities and the card dialog call these methods as statements and discard the result. The test calls showVolleyError(activity, errors[i]) the same way.

showCreditCardErrorDialog needs the most thought. It is a switch with one case per failing result, each calling showOKAlert and every case but the last breaking. Results with no case, such as VALID, fall out of the switch, and nothing is shown. To return the dialog, each case now returns the result of showOKAlert directly, and the break statements go away. After the switch the method returns null. That null is the caller's signal that nothing was shown and that the listener will never run. A null return is honest here: there is no dialog to hand back. The javadoc has to say so, because "shows nothing" now also means "returns null".

The comment before BAD_READ says "This is the last case, so it needs no break". With returns in every case there are no breaks anywhere, so the comment points at nothing and I drop it. The comment about later cases pairing their message with the test-card title stays true and stays. The javadoc's remark that a null result throws from the switch also stays true, because switching on a null enum still throws before any case runs.

Button behaviour does not change. The OK and cancel handlers still call the caller's listener with 0 as the which argument and then dismiss the dialog. The default listener in showOKAlert still cancels. showVolleyError still passes an empty lambda. The mapping from Volley error class to message is untouched, including the check for NoConnectionError before NetworkError. Only the final line of that method changes, to return the alert it shows.

With a returned dialog, a caller can call dismiss() itself. That is safe alongside the button path. A button click runs the listener and then calls dismiss() on the same dialog, and dismissing an already dismissed dialog is a no-op on the platform. A caller that dismisses the alert from outside simply means no button is pressed and no listener runs. That is the caller's choice and the usual Android meaning of dismiss.

Take TagSearchActivity's call showOKAlert(this, R.string.dlg_msg_pick_location_group, R.string.dlg_title_pick_location_group). Today it shows the alert and yields nothing. With the change it yields an AlertDialog whose isShowing() is true right after the call, and the activity may ignore it exactly as it does now. Now take showCreditCardErrorDialog(activity, BAD_SWIPE, listener). Today it shows the bad-swipe alert and returns void. Afterwards it returns that showing dialog. With VALID it returns null and shows nothing, which matches today's visible behaviour.

The file header says every alert overload ends in showAlertDialog. I add a sentence there saying every alert method returns the dialog it shows, so a reader of the helper learns about the handle without opening each method. I also extend the showAlertDialog javadoc and the short javadocs on the overloads, so the return value and the null case are documented where callers will look.

I do not touch the progress dialog methods; they already return their dialog. I also leave setCancelable(false) alone. The point is to give code, not the user, another way to close the alert, and that rule is part of how these dialogs are meant to behave.

A test should pin down four things. First, each alert overload returns a non-null dialog that is showing. Second, showVolleyError returns a showing dialog for each error class the test already iterates over. Third, showCreditCardErrorDialog returns null for VALID and a showing dialog for a failing result such as BAD_SWIPE. Fourth, calling dismiss() on the returned dialog leaves isShowing() false, and pressing OK afterwards is impossible because the dialog is gone. The existing test line that ignores the result must still compile and pass unchanged. That confirms the widened return type does not disturb current callers.

@@ -5,7 +5,8 @@
  * layout, fills in the message and title, and sets up a button only for each non-null listener.
  * The overloads that take a resource id resolve the message with context.getString before
  * delegating, so the id must name a string resource. A button click runs the caller's listener
- * first and then dismisses the dialog.
+ * first and then dismisses the dialog. Every alert method returns the AlertDialog it shows, so a
+ * caller whose alert no longer applies, or whose screen is going away, can dismiss it itself.
  */
 package com.garbevia.cashless.utils;
 
@@ -35,26 +36,27 @@
 
     /**
      * Resolves the message text, then uses the default listener, which cancels the dialog on OK.
-     */
-    public static void showOKAlert(Context context, int messageResourceId, int titleResourceId) {
-        showOKAlert(context, context.getString(messageResourceId), titleResourceId);
-    }
-
-    public static void showOKAlert(Context context, String message, int titleResourceId) {
+     * Returns the dialog that is shown.
+     */
+    public static AlertDialog showOKAlert(Context context, int messageResourceId, int titleResourceId) {
+        return showOKAlert(context, context.getString(messageResourceId), titleResourceId);
+    }
+
+    public static AlertDialog showOKAlert(Context context, String message, int titleResourceId) {
         // The OK button is only set up when a listener is given, so this default supplies one that
         // just cancels the dialog.
-        showOKAlert(context, message, titleResourceId, (dialog, id) -> dialog.cancel());
-    }
-
-    public static void showOKAlert(Context context, int messageResourceId, int titleResourceId, DialogInterface.OnClickListener OKListener) {
-        showOKAlert(context, context.getString(messageResourceId), titleResourceId, OKListener);
-    }
-
-    public static void showOKAlert(final Context context, String message, int titleResourceId, DialogInterface.OnClickListener OKListener) {
+        return showOKAlert(context, message, titleResourceId, (dialog, id) -> dialog.cancel());
+    }
+
+    public static AlertDialog showOKAlert(Context context, int messageResourceId, int titleResourceId, DialogInterface.OnClickListener OKListener) {
+        return showOKAlert(context, context.getString(messageResourceId), titleResourceId, OKListener);
+    }
+
+    public static AlertDialog showOKAlert(final Context context, String message, int titleResourceId, DialogInterface.OnClickListener OKListener) {
         // A null cancel listener with 0 for its text makes showAlertDialog skip the cancel button
         // and its divider. The result has a single button labelled with the app's own btn_ok
         // string.
-        showAlertDialog(context, message, titleResourceId, OKListener, R.string.btn_ok, null, 0);
+        return showAlertDialog(context, message, titleResourceId, OKListener, R.string.btn_ok, null, 0);
     }
 
     /**
@@ -89,21 +91,22 @@
     }
 
     /**
-     * Uses the generic error title and a listener that does nothing.
-     */
-    public static void showVolleyError(Context context, VolleyError error) {
-        showVolleyError(context, R.string.dlg_error_title, error);
-    }
-
-    public static void showVolleyError(Context context, int titleResourceId, VolleyError error) {
+     * Uses the generic error title and a listener that does nothing. Returns the dialog that is
+     * shown.
+     */
+    public static AlertDialog showVolleyError(Context context, VolleyError error) {
+        return showVolleyError(context, R.string.dlg_error_title, error);
+    }
+
+    public static AlertDialog showVolleyError(Context context, int titleResourceId, VolleyError error) {
         // The listener can be empty because the button's own click handler already dismisses the
         // dialog after calling it.
-        showVolleyError(context, titleResourceId, error, (dialog, which) -> {
+        return showVolleyError(context, titleResourceId, error, (dialog, which) -> {
         });
     }
 
-    public static void showVolleyError(Context context, int titleResourceId, VolleyError error,
-                                       DialogInterface.OnClickListener OKListener) {
+    public static AlertDialog showVolleyError(Context context, int titleResourceId, VolleyError error,
+                                              DialogInterface.OnClickListener OKListener) {
         // NoConnectionError is tested before NetworkError because Volley makes it a subclass of
         // NetworkError; swapping the checks would report every missing connection as a generic
         // network error. Any other VolleyError, and also a null error, falls through to the
@@ -125,109 +128,97 @@
             msgResId = R.string.error_volley_error;
         }
 
-        DialogHelper.showOKAlert(context, msgResId, titleResourceId, OKListener);
+        return DialogHelper.showOKAlert(context, msgResId, titleResourceId, OKListener);
     }
 
     /**
      * Maps each validation result to a message and title and shows them as an OK alert wired to
-     * the listener. A result with no case here, such as VALID, shows nothing and the listener is
-     * never called. A null result throws from the switch.
-     */
-    public static void showCreditCardErrorDialog(Context context, CreditCardValidationResult result, DialogInterface.OnClickListener listener) {
+     * the listener, returning the dialog that is shown. A result with no case here, such as
+     * VALID, shows nothing, returns null and the listener is never called. A null result throws
+     * from the switch.
+     */
+    public static AlertDialog showCreditCardErrorDialog(Context context, CreditCardValidationResult result, DialogInterface.OnClickListener listener) {
         switch (result) {
             case BAD_SWIPE:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_bad_swipe, R.string.dlg_title_bad_swipe, listener);
-                break;
             case INVALID_CARD:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_invalid_card, R.string.dlg_title_invalid_card, listener);
-                break;
             case EXPIRED:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_card_expired, R.string.dlg_title_card_expired, listener);
-                break;
             case TEMPORAL_CARD:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_temporal_card, R.string.dlg_title_temporal_card, listener);
-                break;
             case UNKNOWN_TYPE:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_unknown_type, R.string.dlg_title_unknown_type, listener);
-                break;
             case NON_BANK_CARD:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_non_bank_card, R.string.dlg_title_non_bank_card, listener);
-                break;
             case TEST_CARD:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_test_card, R.string.dlg_title_test_card, listener);
-                break;
             case DECLINED:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_card_declined, R.string.dlg_title_card_declined, listener);
-                break;
             // From this case on, each result pairs its own message with the test-card title
             // resource.
             case ATM_CARD:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_atm_card, R.string.dlg_title_test_card, listener);
-                break;
             case CASH_ONLY_CARD:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_cash_only_card, R.string.dlg_title_test_card, listener);
-                break;
             case CLOSED_LOOP:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_closed_loop_card, R.string.dlg_title_test_card, listener);
-                break;
             case MALFORMED_EXPIRATION_DATE:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_malformed_expiration_date_card, R.string.dlg_title_test_card, listener);
-                break;
             case MALFORMED_NUMBER:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_malformed_number_card, R.string.dlg_title_test_card, listener);
-                break;
             case MALFORMED_SERVICE_CODE:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_malformed_service_code_card, R.string.dlg_title_test_card, listener);
-                break;
             case PIN_REQUIRED:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_pin_required_card, R.string.dlg_title_test_card, listener);
-                break;
-            // This is the last case, so it needs no break.
             case BAD_READ:
-                DialogHelper.showOKAlert(context,
+                return DialogHelper.showOKAlert(context,
                         R.string.dlg_msg_bad_read, R.string.dlg_title_test_card, listener);
         }
+        // Results without a message, such as VALID, fall out of the switch: nothing is shown, so
+        // there is no dialog to hand back.
+        return null;
     }
 
     /**
      * Two-button form whose cancel listener does nothing beyond the dismissal that the button
-     * already performs.
-     */
-    public static void showOKCancelAlert(final Context context, int messageResourceId, int titleResourceId,
-                                         DialogInterface.OnClickListener OKListener) {
-        showOKCancelAlert(context, messageResourceId, titleResourceId, OKListener, (dialog, which) -> {
+     * already performs. Returns the dialog that is shown.
+     */
+    public static AlertDialog showOKCancelAlert(final Context context, int messageResourceId, int titleResourceId,
+                                                DialogInterface.OnClickListener OKListener) {
+        return showOKCancelAlert(context, messageResourceId, titleResourceId, OKListener, (dialog, which) -> {
         });
     }
 
-    public static void showOKCancelAlert(final Context context, int messageResourceId, int titleResourceId,
-                                         DialogInterface.OnClickListener OKListener,
-                                         DialogInterface.OnClickListener CancelListener) {
-        showOKCancelAlert(context, context.getString(messageResourceId), titleResourceId, OKListener, CancelListener);
+    public static AlertDialog showOKCancelAlert(final Context context, int messageResourceId, int titleResourceId,
+                                                DialogInterface.OnClickListener OKListener,
+                                                DialogInterface.OnClickListener CancelListener) {
+        return showOKCancelAlert(context, context.getString(messageResourceId), titleResourceId, OKListener, CancelListener);
     }
 
     /**
      * Labels the buttons with the platform's ok and cancel strings, whereas showOKAlert uses the
      * app's btn_ok string.
      */
-    private static void showOKCancelAlert(final Context context, String message, int titleResourceId,
-                                          DialogInterface.OnClickListener OKListener,
-                                          DialogInterface.OnClickListener CancelListener) {
-        showAlertDialog(context, message, titleResourceId, OKListener, android.R.string.ok, CancelListener, android.R.string.cancel);
+    private static AlertDialog showOKCancelAlert(final Context context, String message, int titleResourceId,
+                                                 DialogInterface.OnClickListener OKListener,
+                                                 DialogInterface.OnClickListener CancelListener) {
+        return showAlertDialog(context, message, titleResourceId, OKListener, android.R.string.ok, CancelListener, android.R.string.cancel);
     }
 
     /**
@@ -235,9 +226,10 @@
      * buttons are the layout's views and not the builder's. Back presses and outside taps do not
      * close it, which leaves a visible button as the way out. A title id of 0 or less hides the
      * title view. Each button, and for cancel also the divider, is made visible only when its
-     * listener is non-null.
-     */
-    public static void showAlertDialog(final Context context, String message,
+     * listener is non-null. The dialog is returned already showing, so the caller can dismiss it
+     * without a button press; a later button click on a dismissed dialog cannot happen.
+     */
+    public static AlertDialog showAlertDialog(final Context context, String message,
                                        int titleResourceId,
                                        final DialogInterface.OnClickListener OKListener,
                                        int OKButtonText,
@@ -298,5 +290,6 @@
         }
 
         dialog.show();
+        return dialog;
     }
 }
